When a page's HTML5 video goes full screen and then comes back, the activity does not return to how it was. Leaving the video always locks the screen to portrait, always shows the title bar and always drops the window's full-screen and no-limits flags. That is wrong for a screen that followed the sensor, hid its title or already ran full screen. Also, a second full-screen request made while a video is showing still changes orientation and window flags before it is refused. After a video is closed, the screen should look and rotate exactly as it did before the video opened.

Today onShowCustomView does its screen work before anything else. It requests SCREEN_ORIENTATION_LANDSCAPE, calls setFullScreen, which hides the title and sets FLAG_FULLSCREEN, and only then checks whether xCustomView is already set. onHideCustomView undoes this with fixed values. quitFullScreen sets the title to View.VISIBLE, removes FLAG_FULLSCREEN from the window attributes and clears FLAG_LAYOUT_NO_LIMITS. Then onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT. None of these values comes from the activity's real state. They are guesses about what the screen probably looked like before the video.

Those guesses fail in ordinary cases. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so it rotates freely. After one video it is locked to portrait, which is 1, for the rest of its life. Take an activity whose theme or code already set FLAG_FULLSCREEN. After one video the status bar comes back. If the title view was GONE because the host screen hides it, quitFullScreen makes it visible. FLAG_LAYOUT_NO_LIMITS is cleared even though this class never sets it. So a window that depended on that flag loses it just because a video played.

The fix is to take a snapshot just before the screen is changed and to restore that snapshot on the way out. The snapshot holds the requested orientation from context.getRequestedOrientation(), the title's current visibility, and whether FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are present in the window's attribute flags. I keep it in private fields next to xCustomView and xCustomViewCallback, because they belong to the same lifetime: one accepted custom view.

This is why the duplicate check has to move to the top of onShowCustomView. If the snapshot were taken where the orientation call stands now, a second request during playback would record landscape, full screen and a hidden title. The next hide would then restore the video's own state instead of the page's. So a request that finds xCustomView non-null now calls callback.onCustomViewHidden() and returns before touching orientation, flags or the snapshot. The existing javadoc says orientation and full screen apply even when a second request is refused. That is no longer true, so the javadoc has to describe the new order. The class comment also says onHideCustomView returns to portrait, and that needs the same correction.

The order inside an accepted request stays the same after the snapshot. The landscape request comes first, then setFullScreen, then the title is hidden and the view is added to videoview. The fields are stored, web_frame goes INVISIBLE and videoview goes VISIBLE. I only flatten the else into straight-line code after the early return. The behaviour of an accepted request does not change.

On the way out, quitFullScreen sets the title to the recorded visibility instead of View.VISIBLE. It clears FLAG_FULLSCREEN only when the snapshot says it was absent. It does that through the same attributes edit it uses now, so the mechanism stays as it is. FLAG_LAYOUT_NO_LIMITS is cleared only when it was absent before. onHideCustomView then requests the recorded orientation instead of SCREEN_ORIENTATION_PORTRAIT. Everything after that stays as it is: the callback is told first, the view is hidden and removed, xCustomView is nulled and videoview goes GONE.

I considered a simpler path. I could keep the fixed values and let the activity pass in its preferred orientation through the constructor. But the one construction site passes context, title, web_frame, videoview and webview, and I do not want to change that signature for a single caller. A constructor argument also could not capture the flags or the title state at the moment the video opens. Reading the live state at show time is both more accurate and invisible to callers.

I also thought about saving the whole attribute flags word and writing it back. That would undo any unrelated flag the activity changed while the video played, such as a keep-screen-on flag set by the page's host. Tracking only the two flags this class touches keeps the restore narrow.

The early branch of onHideCustomView stays as it is. When no custom view is stored, it still makes web_frame VISIBLE and returns. In that case no snapshot exists to restore, and the existing comment promises the page comes back. I also leave web_frame being set VISIBLE at the top of the method, since restoring it to anything other than visible is not part of this task.

Initial values matter for one edge. If onHideCustomView ever reached the restore path without a prior snapshot, the fields must not hold zeros. A zero orientation is SCREEN_ORIENTATION_LANDSCAPE, and a zero visibility is VISIBLE, which happens to be fine. So I initialise the saved orientation to SCREEN_ORIENTATION_PORTRAIT and the title visibility to View.VISIBLE, and both flags to false. That reproduces the old behaviour exactly. In practice xCustomView is only non-null after a snapshot, so these defaults are a fallback only.

Here are two concrete walks. First, a sensor-driven activity with no flags and a visible title. The snapshot records -1, VISIBLE, false and false. The video shows in landscape and full screen. On hide, the title goes VISIBLE, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are cleared as before, and the orientation request is -1 instead of 1, so rotation works again. Second, a portrait activity that was already full screen with its title GONE. The snapshot records 1, GONE, true and false. The old code would end with the status bar shown and the title visible. The new code leaves FLAG_FULLSCREEN set, keeps the title GONE and requests 1 again.

A third case is a double request. Show A is accepted and records the page state. Show B arrives while A is up and is refused at once, with no orientation call. Hide then restores the state recorded for A. Under the present lines, B would have re-applied landscape and full screen, which is harmless. Under any snapshot scheme without the moved check, it would have overwritten the saved state.

A test should cover the following. The orientation requested after hide equals the one read before show, for -1, 1 and a sensor value. FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS survive a show and hide cycle when they were set beforehand, and are cleared when they were not. A refused second show makes no setRequestedOrientation call and no flag changes. The title's visibility after hide matches its visibility before show. Hide with no stored view still only makes web_frame visible.

@@ -1,9 +1,10 @@
 /*
  * A WebChromeClient that moves HTML5 video into a separate full-screen container. When the page
- * asks for a custom view, it switches to landscape, hides the title and web frame, and hosts the
- * view in videoview. It remembers the view and its callback in xCustomView and
- * xCustomViewCallback, and onHideCustomView uses that pair to undo every step and return to
- * portrait. Load progress is only printed.
+ * asks for a custom view, it records the orientation, full-screen flags and title visibility the
+ * activity had, switches to landscape, hides the title and web frame, and hosts the view in
+ * videoview. It remembers the view and its callback in xCustomView and xCustomViewCallback, and
+ * onHideCustomView uses that pair to undo every step and put back the recorded screen state.
+ * Load progress is only printed.
  */
 package com.melvatec.yxy.yxl.webview;
 
@@ -35,29 +36,30 @@
     private android.view.View xprogressvideo;
 
     /**
-     * Orientation and full screen are set before the duplicate check, so they apply even when a
-     * second request is refused.
+     * A second request while a custom view is showing is refused before anything is touched, so
+     * orientation, full screen and the recorded screen state stay as the first request left them.
+     * The screen state is recorded only for an accepted request, just before it is changed.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-       context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
-        setFullScreen();//设置全屏
         // When a custom view is already showing, the new request is turned down at once by telling
         // its callback the view was hidden.
-        if (xCustomView != null)
+        if (xCustomView != null) {
             callback.onCustomViewHidden();//设置之前是否存在
-        else {
-            title.setVisibility(View.GONE);
-            videoview.addView(view);
-            xCustomView = view;
-            xCustomViewCallback = callback;
-            // The web frame is made INVISIBLE rather than GONE, so it keeps its layout space while
-            // the video covers the screen.
-            web_frame.setVisibility(View.INVISIBLE);
-            videoview.setVisibility(android.view.View.VISIBLE);
+            return;
         }
-
+        saveScreenState();
+        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
+        setFullScreen();//设置全屏
+        title.setVisibility(View.GONE);
+        videoview.addView(view);
+        xCustomView = view;
+        xCustomViewCallback = callback;
+        // The web frame is made INVISIBLE rather than GONE, so it keeps its layout space while
+        // the video covers the screen.
+        web_frame.setVisibility(View.INVISIBLE);
+        videoview.setVisibility(android.view.View.VISIBLE);
     }
 
 
@@ -71,7 +73,8 @@
             return;
         else {
             quitFullScreen();
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
+            // Go back to the orientation the activity asked for before the video, not a fixed one.
+            context.setRequestedOrientation(xSavedOrientation);
             // The page is told the view was hidden before the view is removed, then the field is
             // cleared so the next show request is accepted.
             xCustomViewCallback.onCustomViewHidden();
@@ -87,6 +90,13 @@
     private View xCustomView;
     private CustomViewCallback xCustomViewCallback;
 
+    // Screen state recorded by saveScreenState when a custom view is accepted. The defaults match
+    // what leaving full screen used to assume: portrait, a visible title and no window flags.
+    private int xSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int xSavedTitleVisibility = View.VISIBLE;
+    private boolean xSavedFullScreen = false;
+    private boolean xSavedNoLimits = false;
+
     /**
      * 加载进度改变
      *
@@ -99,6 +109,18 @@
         System.out.println("progress" + newProgress);
     }
 
+    /**
+     * Records what the activity looked like before the video takes over, so onHideCustomView and
+     * quitFullScreen can put back exactly that instead of assuming portrait with a visible title.
+     */
+    private void saveScreenState() {
+        xSavedOrientation = context.getRequestedOrientation();
+        xSavedTitleVisibility = title.getVisibility();
+        final int flags = context.getWindow().getAttributes().flags;
+        xSavedFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        xSavedNoLimits = (flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
+    }
+
     private void setFullScreen() {
         title.setVisibility(android.view.View.GONE);
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -106,14 +128,18 @@
     }
 
     /**
-     * Clears FLAG_FULLSCREEN by editing the window attributes directly and also clears
-     * FLAG_LAYOUT_NO_LIMITS, so the window returns to the normal layout with the title visible.
+     * Puts the title back to its recorded visibility. FLAG_FULLSCREEN is cleared by editing the
+     * window attributes directly and FLAG_LAYOUT_NO_LIMITS is cleared, each only when it was not
+     * set before the video, so the window returns to the layout it had.
      */
     private void quitFullScreen() {
-        title.setVisibility(View.VISIBLE);
-        final WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        context.getWindow().setAttributes(attrs);
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        title.setVisibility(xSavedTitleVisibility);
+        if (!xSavedFullScreen) {
+            final WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
+            attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            context.getWindow().setAttributes(attrs);
+        }
+        if (!xSavedNoLimits)
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 }
